The recovery flow is only tested on its happy path. Sign-up has a case where the SMS code is resent and the superseded code is then submitted, which must be refused and send the flow back to the picture step. Password recovery has no such case, and recovery is where a wrongly accepted code would do real harm: it would let someone replace another person's password. We want the same resend-and-wrong-code coverage for recovery. It should also show that a refused reset leaves the account alone, so the old password still signs in and the rejected new one does not.

Today `smsStepResendsAndAWrongCodeStartsAgain` is the only test of a resend and of a stale SMS code. It runs on the sign-up flow opened with "注册". It reads the first SMS code for 13700001111, clicks `send_identify_btn`, and waits inside `Screens.until` for the server to hold a different code. Because `smsCode` throws a checked exception, the wait wraps it in a try/catch and rethrows an `AssertionError`. It then submits the first code through `smsAndPasswordSteps`. It expects the "短信验证码错误" toast and expects `img_code` to be shown again.

`forgottenPasswordIsReplaced` opens the same activity with "找回密码". It only submits the correct code for 13800138000, then checks that "newpass" signs in and "123456" is refused. No test checks that recovery rejects a superseded code. None checks that a rejected reset leaves the stored password alone. That second point is what matters most for recovery.

I want a recovery counterpart to the sign-up test. The resend-and-wait block is exactly what it needs, and copying that try/catch lambda a second time would be clumsy. So I lift it into a private helper next to `pictureStep` and `smsAndPasswordSteps`. The helper takes the flow, the phone and the code to be superseded. It clicks `send_identify_btn`, waits until `Screens.smsCode(phone)` differs from the old code, and returns the new one. The comment about rethrowing as an `AssertionError` moves with the lambda, so it stays accurate.

The sign-up test then calls the helper in place of its inline block. Its checks stay the same. It still asserts `assertNotEquals(first, resent)` and then goes on to the empty-code check and the stale submission. This reshaping is justified because the new test really uses the helper. It does not come from a general wish to tidy up.

The new recovery test opens "找回密码" and runs `pictureStep` with 13800138000. It takes the first SMS code, resends, and asserts that the resent code differs. It then submits the first code with "newpass" through `smsAndPasswordSteps`. As in sign-up, the code is only judged when `sure` is pressed on the password step. So after waiting for `img_code` to reappear, the test checks the "短信验证码错误" toast and that `img_code` is shown. It also asserts that `Screens.hasStarted(flow)` is false. That pins down that a refused reset does not move on to `LoginActivity` the way the successful reset does.

The key check comes last. `Screens.signIn("13800138000", "123456")` must still succeed. Signing in with "newpass" must fail with an `AssertionError` whose message contains "用户名或密码错误". I reuse the try/catch pattern from `forgottenPasswordIsReplaced`. The `IllegalStateException` thrown when the refused password does sign in is not caught by the `AssertionError` handler, so it fails the test.

Here is an example. With a first code c1 and a resent code c2 for 13800138000, the happy-path test never submits c1. So a server that accepted either code would pass the current suite. Under the new test, submitting c1 must produce "短信验证码错误" and no started activity. Afterwards "123456" signs in and "newpass" does not. If the server wrongly accepted c1, the wait for `img_code` to reappear would fail. Failing that, the final sign-in with "newpass" would succeed and raise the `IllegalStateException`.

One edge case is state shared between tests. The new test relies on 13800138000 still having "123456". That is probably the seeded password that `Screens.install` restores before each test, since the existing recovery test treats it as the known old password. `hasStarted` is checked only after the flow is back on the picture step, and only a successful request starts an activity, so the check does not race a pending start. The sign-up test keeps every one of its checks.

@@ -86,6 +86,21 @@
         Screens.until(() -> flow.findViewById(R.id.editText_pwd_one) != null);
         type(flow, R.id.editText_pwd_one, password);
         flow.findViewById(R.id.sure).performClick();
+    }
+
+    /** Asks for the SMS code again and waits until the server holds one other than the given code. */
+    private static String resendSms(ForgetPasswordActivity flow, String phone, String old) throws Exception {
+        flow.findViewById(R.id.send_identify_btn).performClick();
+        // smsCode can throw a checked exception, so it is rethrown as an AssertionError and the
+        // wait fails the test.
+        Screens.until(() -> {
+            try {
+                return !old.equals(Screens.smsCode(phone));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        return Screens.smsCode(phone);
     }
 
     @Test
@@ -144,17 +159,7 @@
         ForgetPasswordActivity flow = open("注册");
         pictureStep(flow, "13700001111");
         String first = Screens.smsCode("13700001111");
-        flow.findViewById(R.id.send_identify_btn).performClick();
-        // smsCode can throw a checked exception, so it is rethrown as an AssertionError and the
-        // wait fails the test.
-        Screens.until(() -> {
-            try {
-                return !first.equals(Screens.smsCode("13700001111"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        String resent = Screens.smsCode("13700001111");
+        String resent = resendSms(flow, "13700001111", first);
         assertNotEquals(first, resent);
         type(flow, R.id.identify_num, "");
         flow.findViewById(R.id.register).performClick();
@@ -186,4 +191,27 @@
             assertTrue(expected.getMessage().contains("用户名或密码错误"));
         }
     }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheForgottenPasswordInPlace() throws Exception {
+        ForgetPasswordActivity flow = open("找回密码");
+        pictureStep(flow, "13800138000");
+        String first = Screens.smsCode("13800138000");
+        assertNotEquals(first, resendSms(flow, "13800138000", first));
+        // The superseded first code is refused at the password step, as in sign-up, and the flow
+        // goes back to the picture step without leaving the screen.
+        smsAndPasswordSteps(flow, first, "newpass");
+        Screens.until(() -> flow.findViewById(R.id.img_code) != null);
+        assertEquals("短信验证码错误", Screens.toast());
+        assertTrue(flow.findViewById(R.id.img_code).isShown());
+        assertFalse(Screens.hasStarted(flow));
+        // The refused reset changes nothing: the old password still signs in and the new one does not.
+        Screens.signIn("13800138000", "123456");
+        try {
+            Screens.signIn("13800138000", "newpass");
+            throw new IllegalStateException("the refused new password signs in");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("用户名或密码错误"));
+        }
+    }
 }
